The alarm-saving task opens a Bluetooth connection to the band but closes it only on two paths: after a write has been confirmed, or when discovery finds neither control point. If connecting fails, the link drops early, discovery reports an error, or the write never starts, the connection stays open with nothing left to close it. Repeated saves against an unreachable band can then use up the phone's limited Bluetooth client slots. Every connection this task opens should be closed exactly once, whatever goes wrong, and each such failure should be logged like the existing one.

The callback in this task does one job: connect, discover services, write one alarm command, close. The successful path works. onConnectionStateChange starts discovery, onServicesDiscovered fills in the value for whichever band is present and calls writeCharacteristic, and onCharacteristicWrite closes through BleUtils.closeGatt. The only other path that closes is the else branch in onServicesDiscovered, used when neither ff05 nor customService3 is found. Every other failure leaves the connection open.

The comment in onConnectionStateChange states the gap directly: any other state or a failed status starts no discovery. Nothing else happens either. If the connection attempt reports a status other than GATT_SUCCESS, or the band disconnects before the write is confirmed, newState arrives as STATE_DISCONNECTED and the method returns. No other callback will follow to close the client. On Android an unclosed BluetoothGatt stays registered with the stack, and only a small number of clients can be registered. A user who saves alarms several times while the band is out of range can therefore leave one leaked client per save and end up unable to connect at all until the app process dies.

onServicesDiscovered has two more gaps. It ignores its status argument. A failed discovery usually leaves getService returning null, so it ends in the else branch and closes, but the log then says that no control point characteristic exists, which is misleading. A failed discovery can also leave a partial service table. Then the call to writeCharacteristic is made on a connection the stack has already reported as broken. The second gap is that the boolean result of writeCharacteristic is thrown away. When the stack refuses to start the write, for example because another operation is still pending, onCharacteristicWrite never arrives and the connection is never closed. The same applies to discoverServices, whose false result means onServicesDiscovered will never be called.

What I want is simple. Each of these dead ends closes the connection, logs what happened in the same two places the existing error uses, and stops. The existing "No control point characteristic" messages must stay exactly as they are, because that path is already correct and its log text is what anyone reading the file log expects.

Closing from more places creates one new problem: a connection could be closed twice. The normal sequence after a successful write is onCharacteristicWrite, which closes, and then possibly a disconnect callback for the link that is going down. Under the new rule that disconnect would also close. BleUtils.closeGatt probably disconnects and then closes. Whether the framework still delivers a queued state change after close depends on the platform version, so I cannot rely on that callback never arriving. I will give the anonymous callback one boolean that records whether the connection has already been handed to closeGatt, and route every close through one small method that checks and sets it. All callbacks for one BluetoothGatt arrive on the same binder thread one after another, so a plain field is enough. The flag belongs to this callback object, and each task instance has its own, so two saves running together do not interfere.

That method also takes the failure reason. When a reason is given, it writes the Log.d line as "[AlarmSettingsSaver] " plus the reason, and the file line as "[AlarmSettingsSaver] Error! " plus the reason. With the reason "No control point characteristic" this reproduces both existing messages character for character, so the else branch can simply call it. onCharacteristicWrite passes no reason. It keeps its present behaviour of closing whatever the status is and not retrying, and its comment stays true.

I considered disconnecting instead of closing in onConnectionStateChange and waiting for the disconnect callback to close. That adds a round trip and fails in exactly the case I care about: when the link has already dropped, no further callback arrives. Closing directly is what the existing else branch already does, so I keep to that. I also considered retrying the connection on failure. That would change what the task does, and the class comment promises one connection and one write, so failures stay final and are only logged.

In onConnectionStateChange the condition for starting discovery stays as it is: STATE_CONNECTED together with GATT_SUCCESS. When discoverServices returns false, the method closes with a reason saying discovery could not be started. Every other combination closes with a reason that includes the status and newState as numbers, so the file log shows what the stack reported. That covers a failed first connection, a connection that reports connected with an error status, and a drop at any point before the write completes.

onServicesDiscovered gets a check at its top. A status other than GATT_SUCCESS closes with a reason naming discovery and its status, and returns before any service lookup. After that the method is unchanged until the write. The else branch calls the shared close with the existing text and returns. The final writeCharacteristic call is tested, and a false result closes with a reason saying the alarm write could not be started.

Here is the first example. The band is switched off and the save runs. Today the connection attempt ends with newState STATE_DISCONNECTED and a non-success status, the method does nothing, and the client leaks. Under the new lines the same callback closes it and logs "Connection failed or lost, status ..." with the reported numbers, followed by "state 0", since STATE_DISCONNECTED is 0. A later disconnect notification for the same object, if one comes, finds the flag set and does nothing.

The second example is a Mi Band 2 save with index 2, enabled, smart, and a non-zero day mask. The value is 0x02, 0xC2 (2 | 0x80 | 0x40), hour, minute, days. Suppose writeCharacteristic returns false because the stack is busy. Today nothing more happens, and the connection is held until the process ends. Under the new lines it is closed at once and "Alarm write could not be started" is logged. When the write does start and succeeds, the sequence is the same as today: onCharacteristicWrite closes, and the flag absorbs any disconnect that follows.

Nothing outside the callback needs to change. doInBackground still commits the preferences, computes nextRing before connectGatt, and connects. onPostExecute still refreshes the schedule without waiting. Callers construct and execute the task exactly as before, and the stored keys, the byte layouts for both band types and the public DAYS table are untouched. The class comment at the top says the callback closes after the write, so I extend it to state the failure paths as well, and leave the sentence about nextRing ordering as it is.

A test should drive the callback with a mocked BluetoothGatt. It should check that a disconnected state, a connected state with an error status, a failed discovery status, and false returns from discoverServices and writeCharacteristic each lead to exactly one closeGatt. It should also check that a write callback followed by a disconnect callback still closes only once. The missing-characteristic case should keep producing the same log texts.

@@ -1,7 +1,9 @@
 /*
  * Runs on a background thread. doInBackground commits every field of one alarm, has
  * AlarmSyncManager compute its next ring and takes that calendar into nextRing, then opens a GATT
- * connection whose callback discovers services, writes one alarm command and closes. nextRing must
+ * connection whose callback discovers services, writes one alarm command and closes. It also closes
+ * the connection, at most once, when connecting fails, the link drops, discovery fails or the write
+ * cannot be started. nextRing must
  * be assigned before connectGatt because onServicesDiscovered reads it. onPostExecute refreshes
  * the schedule on the main thread without waiting for the write.
  */
@@ -61,15 +63,45 @@
      * the Mi Band 2 customService3, then the connection is closed.
      */
     BluetoothGattCallback gattCallback = new BluetoothGattCallback() {
+        // Set once the connection has been handed to closeGatt, so a late callback (such as the
+        // disconnect that follows a successful write) does not close it a second time.
+        boolean gattClosed;
+
+        /**
+         * Closes the connection unless that has already happened. A non-null reason is logged as
+         * an error first, in the same two places as every other failure of this task.
+         */
+        void closeOnce(BluetoothGatt gatt, String reason) {
+            if (gattClosed)
+                return;
+            gattClosed = true;
+            if (reason != null) {
+                Log.d("XSmartLog", "[AlarmSettingsSaver] " + reason);
+                BleUtils.logToFile("[AlarmSettingsSaver] Error! " + reason);
+            }
+            BleUtils.closeGatt("AlarmSettingsSaver", gatt);
+        }
+
         @Override
         public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
-            // Any other state, or a failed status, starts no discovery here.
-            if (newState == BluetoothProfile.STATE_CONNECTED && status == BluetoothGatt.GATT_SUCCESS)
-                gatt.discoverServices();
+            if (newState == BluetoothProfile.STATE_CONNECTED && status == BluetoothGatt.GATT_SUCCESS) {
+                // Without a started discovery no further callback arrives to close the connection.
+                if (!gatt.discoverServices())
+                    closeOnce(gatt, "Service discovery could not be started");
+            } else {
+                // A failed connection, or a link that drops before the write is confirmed, would
+                // otherwise stay registered with the stack.
+                closeOnce(gatt, "Connection failed or lost, status " + status + ", state " + newState);
+            }
         }
 
         @Override
         public void onServicesDiscovered(BluetoothGatt gatt, int status) {
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                // A failed discovery is closed without looking at its (possibly partial) services.
+                closeOnce(gatt, "Service discovery failed, status " + status);
+                return;
+            }
             BluetoothGattService service = gatt.getService(BleUuids.miBandServiceUuid);
             BluetoothGattCharacteristic characteristic = service == null ? null : service.getCharacteristic(BleUuids.ff05Uuid);
             if (characteristic != null) {
@@ -87,18 +119,18 @@
                         (byte) (index | (enabled && days != 0 ? 0x80 : 0) | (smart ? 0x40 : 0)), hour, minute, days});
             } else {
                 // With neither characteristic found, the connection is closed without a write.
-                Log.d("XSmartLog", "[AlarmSettingsSaver] No control point characteristic");
-                BleUtils.logToFile("[AlarmSettingsSaver] Error! No control point characteristic");
-                BleUtils.closeGatt("AlarmSettingsSaver", gatt);
+                closeOnce(gatt, "No control point characteristic");
                 return;
             }
-            gatt.writeCharacteristic(characteristic);
+            // A write that does not start never reaches onCharacteristicWrite, so it closes here.
+            if (!gatt.writeCharacteristic(characteristic))
+                closeOnce(gatt, "Alarm write could not be started");
         }
 
         @Override
         public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
             // Closes whatever the write status is, so a failed write is not retried here.
-            BleUtils.closeGatt("AlarmSettingsSaver", gatt);
+            closeOnce(gatt, null);
         }
     };
 
